When the system recreates the location map, for example on rotation or after the app is killed in the background, the user's choice is lost. The map goes back to the coordinates it was opened with, or locates the device again, always at zoom 13. Someone who has panned to an exact spot has to find it again, and the host screen may return the wrong place.

After recreation the map should reopen on the last chosen point at the last zoom, without locating the device again. The host should be told that point again, straight away if its address was already known. Fresh openings behave as they do today.

The map has two starting points today, and both belong to a first opening. If the latitude and longitude fields are both positive, initMap centres there at zoom 13. Otherwise it calls initLocation. Nothing in that choice asks whether this is a second life of the same fragment, so a recreated one starts exactly like a new one.

The state callback does not help. onSaveInstanceState hands the Bundle to the MapView and stops there. Even if the MapView puts its own camera back, initMap issues a camera move or a location request of its own, and that competes with whatever the view restored. The choice has to be known where the starting point is decided.

Take a map opened with latitude 30.27 and longitude 120.15. The user pans to 30.25, 120.13, zooms to 16 and rotates the phone. The present lines test 30.27 > 0 and 120.15 > 0 and move to 30.27, 120.15 at zoom 13. With the new lines, the saved state holds 30.25, 120.13 and 16, and the camera goes there instead.

Now take a map opened without coordinates. Both values read as 0, so the device is located. Suppose the fix arrives, the user pans two streets away and then rotates. Today the same test fails again, a second location request starts, and its result pulls the map back to the device. With a saved point that branch is never reached and no client is started.

The host matters as much as the picture on screen. LocationActivity looks for an existing fragment in its container and sets a listener that receives longitude, latitude and address. If the recreated fragment reports the opening point, that is probably what the activity ends up returning. So restoring the camera alone is not enough: the restored point has to reach the listener too.

What counts as chosen needs care. I can't simply save the camera centre, because the map may report a camera stop at its default position while the first fix is still pending. The callback already separates the cases: only moves with isLocation false go to the reverse geocoder. I record the centre as mChosenPoint in that same branch, and in onLocationChanged when a fix succeeds. Until one of those happens it stays null, nothing is written, and a recreated fragment starts as it does now.

Zoom is different. It is recorded on every camera stop, including the one that follows a fix, since it says nothing about which place was picked. It is only written together with a chosen point, so a default zoom from an unfinished start never leaks into the saved state. A fix still moves to zoom 13 as before, and I give that value a name because four places now need it.

The existing latitude and longitude fields are not a good source for the saved position. They hold the last reported point, and after a pan they lag behind until the geocoder answers. A rotation in that gap would bring back the previous spot. mChosenPoint follows the camera at once, so the saved position is the one under the marker even when its address is still on its way.

That gap also decides when the address may be saved. It belongs to the reported fields, so I save it only when a LatLng built from them equals mChosenPoint. Building a LatLng on both sides means any rounding inside that class applies equally. If they differ, the position is saved without an address, which costs only a wait for the geocoder. The city needs no field of its own, because the marker's title already carries it.

On restoring, a saved address lets me open the info window and notify the listener as soon as the marker is placed. I do it there because the marker must exist for setMarket, and because the first layout pass most likely comes after the host has set its listener; that order in the activity still has to be checked. If the listener came later, the geocoder's result would still reach it.

I could set isLocation to true for the restored move and save a geocoding request, but I leave it false. If the map did not report a stop for that move, the flag would stay up and the user's next pan would be skipped without an address. Letting the request run means the host may hear the same point twice, first from the saved state and then fresh. That is harmless for a listener that stores what it gets.

The other route would be to write the chosen point back into the fragment's arguments. It is shorter, but it mixes what the host asked for with what the user did, and the positive-only test would then apply to the user's choice: a point at latitude -33.86 would be thrown away and the device located. Going through the saved state avoids that, because the restored branch moves to whatever was saved.

Timing inside the fragment is the remaining risk. I keep the Bundle in onCreate before calling the superclass, so it is ready whichever callback the base class uses to start its initialisation. The keys carry their own prefix because the MapView writes into the same Bundle. The opening comment and the note on the factory without coordinates both describe the starting order, so they have to mention the saved point.

A test should pin four cases. A fresh start with 30.27, 120.15 still moves there at zoom 13. A state saved after a pan to 30.25, 120.13 at zoom 16 reopens there and starts no location client. A state saved between a pan and its geocoding result carries the position but no address. A state saved before any fix or pan carries none of the new keys, so the fragment falls through to its usual start.

@@ -1,7 +1,8 @@
 /*
  * Shows an AMap 2D map with a marker pinned to the screen centre and reports the chosen point as
- * longitude, latitude and address. If its arguments hold coordinates it centres the map there;
- * otherwise it starts a one-shot device location, and the result moves the camera. When the user
+ * longitude, latitude and address. When the system recreates it, it reopens at the last chosen
+ * point and zoom. Otherwise, if its arguments hold coordinates it centres the map there; failing
+ * that it starts a one-shot device location, and the result moves the camera. When the user
  * pans, the camera-finish callback sends the new centre to RegeocodeTask, and its result updates
  * the marker's info window. Both paths store the point in the fields and pass it to the
  * OnLocationGetListener set by the host. The isLocation flag lets the camera move caused by a
@@ -71,6 +72,46 @@
      */
     private RegeocodeTask mRegeocodeTask;//逆编码地址
     /**
+     * Zoom used for the opening coordinates and for every location fix.
+     */
+    private static final float DEFAULT_ZOOM = 13f;
+    /**
+     * Keys of the chosen point in the saved state. The MapView writes to the same Bundle, so they
+     * carry their own prefix.
+     */
+    private static final String STATE_LATITUDE = "CHOSEN_LATITUDE";
+    private static final String STATE_LONGITUDE = "CHOSEN_LONGITUDE";
+    private static final String STATE_ZOOM = "CHOSEN_ZOOM";
+    private static final String STATE_CITY = "CHOSEN_CITY";
+    private static final String STATE_ADDRESS = "CHOSEN_ADDRESS";
+    /**
+     * The point picked by a location fix or by the user's last pan. It is null until one of them
+     * happens, and unlike latitude and longitude it does not wait for the address.
+     */
+    private LatLng mChosenPoint;
+    /**
+     * Zoom at the last camera stop.
+     */
+    private float mZoom = DEFAULT_ZOOM;
+    /**
+     * Saved state of the previous instance. It is set only if that state holds a chosen point.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * Keeps the saved point for initMap and reportRestoredPoint.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is ready whenever the base class starts its
+        // initialisation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            mRestoredState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * The location button re-runs initLocation. A successful fix moves the camera back to the
      * device and reports the new point.
      */
@@ -111,12 +152,21 @@
             mMapView.getViewTreeObserver().addOnGlobalLayoutListener(this::initMarker);
             Log.e(TAG, "latitude: " + latitude);
             Log.e(TAG, "longitude: " + longitude);
-            // Coordinates are used only when both are positive. For example, latitude 30.27 and
-            // longitude 120.15 centre the map at zoom 13. Zero (the default when arguments are
+            // A saved point wins over the arguments and over locating the device. isLocation stays
+            // false, so this move is reverse-geocoded and the host gets a fresh result.
+            if (mRestoredState != null) {
+                mChosenPoint = new LatLng(mRestoredState.getDouble(STATE_LATITUDE),
+                        mRestoredState.getDouble(STATE_LONGITUDE));
+                mZoom = mRestoredState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mChosenPoint, mZoom));
+                return;
+            }
+            // Opening coordinates are used only when both are positive. For example, latitude 30.27
+            // and longitude 120.15 centre the map at zoom 13. Zero (the default when arguments are
             // missing) or a negative value on either axis falls back to locating the device.
             if (latitude > 0 && longitude > 0) {
                 CameraUpdate cameraUpdate = CameraUpdateFactory.
-                        newLatLngZoom(new LatLng(latitude, longitude), 13);
+                        newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_ZOOM);
                 mAMap.moveCamera(cameraUpdate);
             } else {
                 initLocation();
@@ -161,7 +211,7 @@
     }
     /**
      * Stores no coordinates, so initVariable reads 0 for both and initMap falls back to locating
-     * the device.
+     * the device, unless a recreated fragment has a saved point to reopen.
      */
     public static LocationFragment newInstance() {
         LocationFragment fragment = new LocationFragment();
@@ -226,6 +276,8 @@
             // under it, so the camera target in onCameraChangeFinish is the point the marker
             // shows.
             mGPSMarker.setPositionByPixels(left, top);
+            // The info window needs the marker, so a restored address is shown only from here on.
+            reportRestoredPoint();
         }
     }
     /**
@@ -252,6 +304,44 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        savePoint(outState);
+    }
+
+    /**
+     * Writes the chosen point and zoom. Before the first fix or pan there is nothing to write, and
+     * a recreated fragment then starts like a new one.
+     */
+    private void savePoint(Bundle outState) {
+        if (mChosenPoint == null) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, mChosenPoint.latitude);
+        outState.putDouble(STATE_LONGITUDE, mChosenPoint.longitude);
+        outState.putFloat(STATE_ZOOM, mZoom);
+        // latitude, longitude and address describe the last reported point. After a pan they lag
+        // behind until the geocoder answers, so the address is saved only if it belongs to the
+        // chosen point. setMarket has then stored the city as the marker's title.
+        if (!TextUtils.isEmpty(address) && mChosenPoint.equals(new LatLng(latitude, longitude))) {
+            outState.putString(STATE_CITY, mGPSMarker.getTitle());
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Shows the restored address and passes the restored point to the host without waiting for the
+     * geocoder. If no address was saved, the geocoder's result does both.
+     */
+    private void reportRestoredPoint() {
+        if (mRestoredState == null || !mRestoredState.containsKey(STATE_ADDRESS)) {
+            return;
+        }
+        latitude = mRestoredState.getDouble(STATE_LATITUDE);
+        longitude = mRestoredState.getDouble(STATE_LONGITUDE);
+        address = mRestoredState.getString(STATE_ADDRESS);
+        setMarket(mRestoredState.getString(STATE_CITY), address);
+        if (null != onLocationGetListener) {
+            onLocationGetListener.onLoactionGet(longitude, latitude, address);
+        }
     }
 
     @Override
@@ -294,7 +384,9 @@
         latitude = aMapLocation.getLatitude();
         longitude = aMapLocation.getLongitude();
         address = aMapLocation.getAddress();
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13));
+        mChosenPoint = new LatLng(latitude, longitude);
+        mZoom = DEFAULT_ZOOM;
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mChosenPoint, mZoom));
 
         //标记
         setMarket(aMapLocation.getCity(), aMapLocation.getAddress());
@@ -314,9 +406,12 @@
         // The camera target is the map centre, which is where the pinned marker sits.
         LatLng latLng = cameraPosition.target;
         Log.e(TAG, "onCameraChangeFinish: " );
+        mZoom = cameraPosition.zoom;
         // Only moves not caused by a fix reach the reverse geocoder. For a fix-driven move, the
         // location result has already updated the marker and the listener.
         if (!(isLocation == true)){
+            // Recorded before the address is known, so a recreation in between keeps the point.
+            mChosenPoint = latLng;
             mRegeocodeTask.search(latLng.latitude, latLng.longitude);
         }
         // Cleared on every camera stop, so only the one move after a fix is skipped.
